Removing, dragging or inserting a song in the setlist panel takes effect on the open setlist at once, and the panel offers no way to take a slip back. A mis-aimed drag or an accidental removal has to be repaired by hand.

Holding the save button should take back the latest unsaved edit, one per hold, in both the list and the open setlist. Once every edit is taken back, save should be disabled again. Holding must never save. Saving, clearing the panel or opening another setlist ends what can be taken back. A first song added to an empty setlist stays.

Every edit in this panel goes straight through to the host. removeItem calls host.removeSong, drop calls host.reorderSong, insertSong calls host.addSong, and each one enables the save button. Nothing remembers what the setlist looked like a moment earlier. The removed song is not even held in a local variable, so once removeItem returns the panel has only the titles that are left. An accidental removal means finding the song again and putting it back at the right row.

All three edits have an exact inverse among calls the panel already makes. An insertion is undone by host.removeSong, a removal by host.addSong, and a move by host.reorderSong with its two rows swapped. So I can keep a small history of edits and replay the inverse of the newest one. I do not have to snapshot the setlist and force it back into the host, which would need some way to replace its contents wholesale and would probably disturb the page on screen.

One record shape covers the three cases: the row the song left, the row it arrived at, and minus one where there is no such row. A removal has no arrival, an insertion has no departure, and a move has both. Undoing then means sending the song from its arrival row back to its departure row. A removal also has to keep the Song, and removeItem must read that before it calls the host, because afterwards the row holds a different song.

The trigger needs some thought. A dedicated button would need a new view in the layout and a new icon, and both live in resources away from this class. The save button is a natural place for it, because every edit enables it, and the platform delivers no long press to a disabled view. The constructor already registers its click listener, so a long-click listener sits beside it. The gesture is less discoverable than a button, and I accept that. Where the save button is hidden, the gesture is not available either.

The long press has to be consumed even when there is nothing to take back. If the listener returned false, Android would go on to deliver a click on release, and someone holding the button to undo would save instead. Today a held press ends as an ordinary click, so this is a deliberate difference: after this, only a short tap saves.

The save button's state has to follow the history. Simply disabling it when the history runs empty would be wrong, because the button may already have been enabled before the oldest remembered edit. Each record therefore keeps whether save was enabled just before its edit, and undoing restores that value. With save disabled, one removal followed by one hold gives a disabled button again. Two edits and one hold leave it enabled, because the first edit is still there.

Take rows A, B, C with save disabled, and a removal at position 1. Under the present lines the host drops B, the list shows A, C, save is enabled, and a hold on the button ends as a save of A, C. Under the new lines the record is departure 1, arrival minus one, song B, save previously disabled. The hold calls host.addSong with B and 1, the list is read back as A, B, C, and save is disabled. For a drag from 0 to 2, the list becomes B, C, A, and the hold calls host.reorderSong with 2 and 0, which gives A, B, C.

For insertions I do not want to trust the position argument as the row to remove later. The code after host.addSong tests for position being at least 0 before shifting the active song, which suggests that a negative value can arrive, probably meaning the end. So I copy the order before the call and compare it with the host's order afterwards: the first row that differs is where the song landed. If the same song is added next to itself, the comparison may pick the neighbouring copy, but removing either one gives the same order.

An insertion into an empty setlist is the one edit I leave out. Undoing it would ask the host to remove its only song, and I am not sure the host copes with an empty setlist; that still has to be checked. Such an insertion clears the history instead, and save stays enabled. Later edits on top of it can still be taken back down to that first song.

The history can go stale if the order changes by another route. Each record therefore holds a copy of the order its edit left behind, and undoing first compares that with the host's current songs. On a mismatch the whole history is dropped and nothing is touched, because rows computed for another order would hit the wrong songs. setSetlist clears the history when it receives a different setlist object. The controller hands its layout to setSetlist, possibly more than once for the same object, so the same object keeps the history and the order check protects it. A successful save also clears it, because the state before the edits is no longer the saved one, and clear does so because the list is then empty.

The highlighted row should stay with the song being viewed. insertSong already takes host.getCurrentSongIndex before the change and shifts it by hand, so I follow that convention: read the index first, then carry it across the undo. If the viewed song is itself the moved one, it follows to its old row. If the viewed song is an insertion being taken back, the highlight stays on that row number, held to the last row, much as removeItem does. If a restored row lies outside the visible range, the list scrolls to it so the result can be seen.

A restored song goes through controller.database.loadSongData first unless it is locked. insertSong probably prepares its songs the same way just above the lines I change, and I do not know whether host.removeSong releases anything. A placeholder that is taken back leaves the setlist only; its own record probably stays in the library, just as when it is removed by hand.

removeItem and drop each carry the same steps: build an adapter, remember the first visible row, set the adapter, restore the scroll. Undo needs them a third time, so they become one helper, and the title loop inside insertSong becomes another that reads the host's songs. Its length now comes from the host's song count rather than the old row count plus one, which is the same number when the host grows by one. What the three edits show does not change, including drop keeping the highlight only when the dragged row had it.

A test should remove a middle row, hold the save button, and check the host's order, the titles and the disabled save button. It should do the same for drags in both directions and for an insertion in the middle and at the end. Two edits followed by two holds pin the reverse order and the save state at each step. Further cases should check that a hold never reaches the database save, that a hold after a save or after a different setlist changes nothing, that an order changed behind the panel is left alone, and that the first song of an empty setlist stays.

@@ -4,8 +4,9 @@
  * the setlist editor. Each edit (drop, remove, insert) is applied to the SheetViewController host
  * first. The list adapter is then rebuilt from a new title array, so the list always reflects the
  * host's order. An enabled save button marks unsaved edits. A successful database save disables it
- * and sets the changed flag, which callers read with isChanged and reset with clearChanged. Most
- * actions read the setlist field that setSetlist assigns.
+ * and sets the changed flag, which callers read with isChanged and reset with clearChanged. Holding
+ * the save button takes back the latest unsaved edit, one edit per hold. Most actions read the
+ * setlist field that setSetlist assigns.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
@@ -46,10 +47,12 @@
 import com.quabevel.mobilesheetspro.ui.editor.SongEditorActivity;
 import com.quabevel.mobilesheetspro.ui.group.GroupEditorTabActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SetlistWindow implements AdapterView.OnItemClickListener,
-		View.OnClickListener, DragSortListView.DropListener, PositionDialog.PositionCallback {
+		View.OnClickListener, View.OnLongClickListener, DragSortListView.DropListener,
+		PositionDialog.PositionCallback {
 
 	protected DragSortListView listView = null;
 	protected SheetViewController host = null;
@@ -74,6 +77,17 @@
 	String titleText;
 
 	View rootView = null;
+
+	/**
+	 * Stands for the missing row of an edit: a removed song arrives nowhere, an inserted song
+	 * comes from nowhere.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The unsaved edits that can still be taken back, newest first.
+	 */
+	private final ArrayDeque<SetlistEdit> edits = new ArrayDeque<>();
 
 	public SetlistWindow(SheetViewController host) {
 		controller = host.getHost();
@@ -111,6 +125,7 @@
 
 		addSongButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 		editButton.setOnClickListener(this);
 		placeholderButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
@@ -135,6 +150,10 @@
 			}
 			titleView.setText(titleText);
 		}
+		// Remembered edits belong to the setlist they were made on. The same setlist may be set
+		// again after an edit, and then they stay usable.
+		if (setlist != this.setlist)
+			edits.clear();
 		this.setlist = setlist;
 		reloadItems();
 
@@ -164,7 +183,10 @@
 	 * result is [A, C].
 	 */
 	public void removeItem(int position) {
+		// The song is read before the host drops it, so that the removal can be taken back.
+		Song removed = songAt(position);
 		host.removeSong(position);
+		recordEdit(position, NO_ROW, removed);
 
 		String[] currentItems = adapter.getItems();
 		String[] remainingItems = new String[currentItems.length - 1];
@@ -174,15 +196,7 @@
 			remainingItems[i] = currentItems[oldi];
 			oldi++;
 		}
-		adapter = new DragNumberedAdapter(controller.currentActivity,
-				remainingItems, false);
-		// setAdapter resets the scroll, so the first visible row is saved beforehand and restored
-		// afterwards.
-		int firstvisible = listView.getFirstVisiblePosition();
-		listView.setAdapter(adapter);
-		if (firstvisible >= 0) {
-			listView.setSelectionFromTop(firstvisible, 0);
-		}
+		showRows(remainingItems);
 
 		if (adapter.getCount() > 0) {
 			// Removing the last row moves the selection up one row. For example, with 3 rows and
@@ -312,6 +326,8 @@
 	protected void saveToDatabase() {
 		if (controller.database.saveSetlist(setlist)) {
 			saveButton.setEnabled(false);
+			// The saved order is the new starting point, so earlier edits can't be taken back.
+			edits.clear();
 			editButton.setEnabled(true);
 			editButton.setAlpha(1.0f);
 
@@ -415,18 +431,10 @@
 
 				String[] posArr = adapter.getItems();
 				AdapterFactory.moveItem(posArr, from, to);
-
-				adapter = new DragNumberedAdapter(controller.currentActivity,
-						posArr, false);
-
-				int firstvisible = listView.getFirstVisiblePosition();
-				listView.setAdapter(adapter);
-
-				if (firstvisible >= 0) {
-					listView.setSelectionFromTop(firstvisible, 0);
-				}
+				showRows(posArr);
 
 				host.reorderSong(from, to);
+				recordEdit(from, to, null);
 				saveButton.setEnabled(true);
 
 				if (wasSelected)
@@ -487,23 +495,22 @@
 			if (adapter != null) {
 				// Add the song to the setlist
 				int activeSong = host.getCurrentSongIndex();
+				ArrayList<Song> songsBefore = new ArrayList<>();
+				Setlist previous = host.getSetlist();
+				if (previous != null)
+					songsBefore.addAll(previous.songs);
+
 				host.addSong(song, position);
 
-				// The host setlist must have grown by exactly one, because this many titles are
-				// read from it. Titles follow the same formatting setting as reloadItems.
-				String[] oldSongs = new String[adapter.getCount() + 1];
-				SongList setlist = host.getSetlist();
-
-				for (int i = 0; i < oldSongs.length; i++) {
-					final Song currentSong = setlist.songs.get(i);
-					if (ScoreSettings.showFormattedTitles)
-						oldSongs[i] = controller.primaryList.format(currentSong);
-					else
-						oldSongs[i] = currentSong.title;
-				}
+				// Taking back the first song would leave the host without any song, so that
+				// insertion is not remembered.
+				if (songsBefore.isEmpty())
+					edits.clear();
+				else
+					recordEdit(NO_ROW, findInsertedRow(songsBefore), null);
 
 				adapter = new DragNumberedAdapter(controller.currentActivity,
-						oldSongs, false);
+						readHostTitles(), false);
 				// activeSong is the index taken before the insertion, so it shifts when the new
 				// song lands at or before it.
 				if (position >= 0 && position <= activeSong)
@@ -522,11 +529,186 @@
 	}
 
 	/**
-	 * Empties the title and the list only; the setlist field and the button states are kept.
+	 * Empties the title and the list, and forgets the edits that could be taken back; the setlist
+	 * field and the button states are kept.
 	 */
 	public void clear() {
 		titleView.setText("");
 		listView.setAdapter(null);
+		edits.clear();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == saveButton) {
+			undoLastEdit();
+			// The press is consumed even when nothing was taken back; otherwise releasing the
+			// button would count as a click and save the setlist.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the newest unsaved edit in the host and in the list, and puts the save button back
+	 * to its state before that edit. For example, after removing B from [A, B, C], the host gets B
+	 * back at position 1. Returns false when there is nothing to take back, or when the host's
+	 * order was changed by something other than this window since the edit.
+	 */
+	public boolean undoLastEdit() {
+		if (edits.isEmpty())
+			return false;
+
+		SetlistEdit edit = edits.pop();
+		Setlist current = host.getSetlist();
+		if (current == null || !edit.songsAfter.equals(current.songs)) {
+			// The remembered rows no longer fit the host's order, and neither do those of any
+			// older edit.
+			edits.clear();
+			return false;
+		}
+
+		// Both are read before the host and the list change, as in insertSong.
+		int activeSong = edit.rowAfterUndo(host.getCurrentSongIndex());
+		int firstvisible = listView.getFirstVisiblePosition();
+		int lastvisible = listView.getLastVisiblePosition();
+
+		if (edit.from == NO_ROW) {
+			host.removeSong(edit.to);
+		} else if (edit.to == NO_ROW) {
+			// The song is prepared like any other inserted song.
+			if (!edit.removed.locked)
+				controller.database.loadSongData(edit.removed);
+			host.addSong(edit.removed, edit.from);
+		} else {
+			host.reorderSong(edit.to, edit.from);
+		}
+
+		showRows(readHostTitles());
+
+		// If the song on display was itself taken back out of the last row, the selection moves up.
+		if (activeSong >= adapter.getCount())
+			activeSong = adapter.getCount() - 1;
+		if (activeSong >= 0)
+			adapter.setSelectedPosition(activeSong, true);
+
+		// A song that returns to a row outside the visible part of the list is scrolled into view.
+		if (edit.from != NO_ROW
+				&& (edit.from < firstvisible || edit.from > lastvisible)) {
+			listView.setSelectionFromTop(edit.from, listView.getHeight() / 2);
+		}
+
+		saveButton.setEnabled(edit.saveWasEnabled);
+		return true;
+	}
+
+	/**
+	 * Remembers an edit that the host has just applied. This must run before the save button is
+	 * enabled for the edit, because the button's earlier state is remembered as well. An edit that
+	 * can't be reversed blocks the way to all older ones, so it empties the history.
+	 */
+	private void recordEdit(int from, int to, Song removed) {
+		Setlist current = host.getSetlist();
+		if (current == null || (to == NO_ROW && removed == null)) {
+			edits.clear();
+			return;
+		}
+		edits.push(new SetlistEdit(from, to, removed, saveButton.isEnabled(),
+				new ArrayList<>(current.songs)));
+	}
+
+	/**
+	 * Finds where the host placed a new song: the first row that differs from the order before the
+	 * insertion. For example, [A, B] that became [A, X, B] gives 1, and [A, B, X] gives 2. The host
+	 * setlist must have grown by exactly one.
+	 */
+	private int findInsertedRow(ArrayList<Song> songsBefore) {
+		ArrayList<Song> songsNow = host.getSetlist().songs;
+		int row = 0;
+		while (row < songsBefore.size() && songsBefore.get(row) == songsNow.get(row))
+			row++;
+		return row;
+	}
+
+	private Song songAt(int position) {
+		Setlist current = host.getSetlist();
+		if (current == null || position < 0 || position >= current.songs.size())
+			return null;
+		return current.songs.get(position);
+	}
+
+	/**
+	 * Reads one title per song of the host's setlist. Titles follow the same formatting setting as
+	 * reloadItems.
+	 */
+	private String[] readHostTitles() {
+		SongList current = host.getSetlist();
+		String[] titles = new String[current.songs.size()];
+
+		for (int i = 0; i < titles.length; i++) {
+			final Song currentSong = current.songs.get(i);
+			if (ScoreSettings.showFormattedTitles)
+				titles[i] = controller.primaryList.format(currentSong);
+			else
+				titles[i] = currentSong.title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Replaces the rows of the list. The new adapter starts with no selection.
+	 */
+	private void showRows(String[] titles) {
+		adapter = new DragNumberedAdapter(controller.currentActivity,
+				titles, false);
+		// setAdapter resets the scroll, so the first visible row is saved beforehand and restored
+		// afterwards.
+		int firstvisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		if (firstvisible >= 0) {
+			listView.setSelectionFromTop(firstvisible, 0);
+		}
+	}
+
+	/**
+	 * One applied edit, seen as a song that left row "from" and arrived at row "to". A removal has
+	 * no arrival row and an insertion has no departure row.
+	 */
+	private static final class SetlistEdit {
+		final int from;
+		final int to;
+		/**
+		 * The song to put back; set for removals only.
+		 */
+		final Song removed;
+		final boolean saveWasEnabled;
+		/**
+		 * The host's order right after the edit, used to notice changes made elsewhere.
+		 */
+		final ArrayList<Song> songsAfter;
+
+		SetlistEdit(int from, int to, Song removed, boolean saveWasEnabled,
+				ArrayList<Song> songsAfter) {
+			this.from = from;
+			this.to = to;
+			this.removed = removed;
+			this.saveWasEnabled = saveWasEnabled;
+			this.songsAfter = songsAfter;
+		}
+
+		/**
+		 * Tells where the song in the given row ends up once this edit is taken back. For example,
+		 * after a move from 0 to 2, row 2 goes back to 0, and rows 0 and 1 shift to 1 and 2.
+		 */
+		int rowAfterUndo(int row) {
+			if (from != NO_ROW && row == to)
+				return from;
+			if (to != NO_ROW && row > to)
+				row--;
+			if (from != NO_ROW && row >= from)
+				row++;
+			return row;
+		}
 	}
 
 	@Override
